The post-onboarding popup always shows its card, whatever texts it is given. When the title and subtitle are blank and there are no items, the user gets a card with nothing to read, and blank entries in the item list are passed on to the card as if they were real rows. Blank entries should be left out, and the card should stay hidden when no title, subtitle or item remains, even if a button label is set. The backdrop must still appear so the popup can be dismissed. Popups with real content must look as they do now.

The card is emitted through animatedVisibility with a literal true as its first argument, so nothing about the content can keep it off the screen. The title, subtitle, items and button label go straight from the fields into PopupCardLambda. The popup therefore treats "here is a message" and "here is nothing" as the same case.

Two kinds of poor input follow from that. The first is a popup whose title and subtitle are blank and whose list is empty, which still brings up a card, with at most a button on it. The second is a good popup whose list carries a blank entry, for example a translation that was never filled in. That entry reaches the card like any other, and the card probably draws an empty row for it.

Take a title of "", a subtitle of " ", an empty list and the label "Continue". Under the present lines the card's visible argument is true and the card receives exactly those values. Under the new lines hasText is false for both strings and the filtered list is empty, so cardVisible is false and the card is not shown. The backdrop's own argument is still true.

Now take the title "Welcome", the subtitle "Three things to try" and the items "Track", " " and "Share". Today all three items go to PopupCardLambda. With the change the list it receives holds "Track" and "Share" in that order, and cardVisible is true because the title alone is enough. The title, subtitle and label are passed on as they are.

The simplest way to avoid an empty card would be to return early from invoke, or to wrap the card's emission in an if. I do not want either. This code works directly against the composer, where calls are matched by position, and a child that is emitted on one run and missing on the next changes the structure without a group around it. Taking the skipToGroupEnd path is no better, because skipping keeps whatever was composed before, so a card whose texts have gone would stay up.

The visible argument is the natural switch. The call is made on every run, the structure stays the same, and the animation container decides whether its content is present. It also means that texts which arrive after the first run bring the card in with the enter transition already passed to that call, instead of making it pop up.

I check the packed integer that goes with the call, since a literal is turning into a variable. The card passes 200112, which is divisible by eight, so its lowest three bits are zero. By the Compose convention the upper two of those bits describe the first parameter, and zero there makes no claim about whether it has changed. The callee then compares the value itself, so the mask can stay as it is. A mask declaring the argument static would have had to change too.

Hiding the backdrop along with the card is tempting, but I keep it. DismissBackgroundLambda is built around onDismiss, so it is the user's way out when there is no card. If the popup is hosted in its own window, which is probable but which I would still check, hiding both layers could leave an invisible surface swallowing touches. A dimmed screen that can be dismissed is the safer failure. Calling onDismiss from inside the composition would be a side effect in the wrong place, so I leave that decision to the user's tap.

The button label deliberately does not count as content. A button with no title, subtitle or row around it gives the user no idea what it does, and that is the very card I want to avoid. The cost is that onButtonClick cannot be reached from a popup with no message, so the task says this openly. A blank label on a card that does have a message is a different question, and the label is still passed on untouched.

For the blank test I walk the characters rather than call String.isBlank, which older Android versions lack, or trim, which only strips characters up to the ordinary space. Translated texts can carry a non-breaking space, and Character.isWhitespace says false for that one. Pairing it with Character.isSpaceChar covers both families, so "\u00a0" is blank while "\u00a0a" is not. A missing string counts as blank too.

The list is declared as a raw List, so nothing in the field promises that every row is a string. I drop only rows that are null or that are a CharSequence without visible characters. A row of any other type is kept and counts as content, because I have no basis for judging it here. Whether the card ever expects a fixed number of rows still has to be checked; if it does, a shorter list needs care there.

When no row is dropped, the filter returns the very list it was given, not a copy. Popups with good data thus hand the card the same list object as today, and anything that compares it by identity sees no difference. A copy is passed on only when something was left out, and the caller's own list is never modified. A null list is read as having no rows, so the new loop cannot fail on it.

I do this work in invoke and not in the constructor. The public fields then keep exactly what the caller supplied, and a list that is altered between runs is judged by its current contents. There is one small imperfection: if a visible popup loses all its texts, the exit transition plays over a card that already has the empty values. It is brief and ends with the card gone, so I do not think it merits remembering the previous texts.

A test should pin down the visibility decision and the rows that reach the card. The useful cases are everything blank with a label set, only a title, only a subtitle, only one real row, a list made solely of spaces, and a non-breaking space as the only text. It should also assert that a clean list arrives as the same instance, that mixed lists keep their order, and that the backdrop is present when the card is not. The class comment says both visible flags are always true, so it has to be corrected along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Lays out the post-onboarding popup over the whole screen. It picks phone or tablet
  * PopupDimensions and emits a full-size Box aligned top-start. Inside the Box it shows two
- * AnimatedVisibility children whose visible flag is always true. The first is a fading backdrop
- * built by DismissBackgroundLambda around onDismiss. The second, emitted after it and so drawn on
+ * AnimatedVisibility children. The first is a fading backdrop built by DismissBackgroundLambda
+ * around onDismiss; its visible flag is always true. The second, emitted after it and so drawn on
  * top, is the card from PopupCardLambda, which fades and slides horizontally in and out. The
  * dimensions, offsetState and the captured text and click values all flow into that card.
+ *
+ * Blank rows are left out of the items before the card receives them. The card is visible only
+ * while there is a title, a subtitle or a row to read. Without one, just the backdrop is shown,
+ * so the popup can still be dismissed.
  */
 package app.dialogs;
 
@@ -25,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,6 +62,8 @@
     public final MutableOffsetState offsetState;
     public final String title;
     public final String subtitle;
+    // The rows exactly as the caller passed them, blank ones included. invoke filters them for
+    // the card.
     public final List items;
     public final String buttonLabel;
     public final Function0 onButtonClick;
@@ -79,6 +86,11 @@
         // Runs the body unless changed marks the inputs unchanged (low two bits equal to 2) and
         // the composer allows skipping.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Both values are worked out on every run, so a change in the texts or rows is picked
+            // up by the next recomposition. They only feed the arguments of the card below; the
+            // calls made on the composer stay the same whether or not the card is visible.
+            List shownItems = withoutBlankRows(this.items);
+            boolean cardVisible = hasMessage(shownItems);
             float padding = 20;
             float largePadding = 40;
             // The offset -27 goes into both dimension sets at the same position.
@@ -120,7 +132,9 @@
             Updater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.setKeyHash);
             Updater.init(composer, ComposeUiNode.Companion.init);
             Updater.set(composer, ComposeUiNode.Companion.setModifier, boxModifier);
-            // The backdrop fades in and out and is emitted first, so the card covers it.
+            // The backdrop fades in and out and is emitted first, so the card covers it. It stays
+            // visible even when the card is not, because it is then the only way to dismiss the
+            // popup from the screen.
             AnimatedVisibilities.animatedVisibility(true, null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null,
                     ComposableLambdas.rememberComposableLambda(992723070, new DismissBackgroundLambda(this.onDismiss), composer), composer,
                     200064, 18);
@@ -144,11 +158,13 @@
                 slideOutOffset = new IdentityIntFunction();
                 composer.updateRememberedValue(slideOutOffset);
             }
-            // The card fills the Box and receives the chosen dimensions, offsetState and the
-            // captured texts, items and button callback.
-            AnimatedVisibilities.animatedVisibility(true, cardModifier, enter, fadeOut.plus(Transitions.slideOutHorizontally((Function1) slideOutOffset)), null,
+            // The card fills the Box and receives the chosen dimensions, offsetState, the captured
+            // texts and button callback, and the rows that are not blank. It is hidden through the
+            // visible flag and not by leaving out the call, which would change the structure that
+            // the composer matches by call order.
+            AnimatedVisibilities.animatedVisibility(cardVisible, cardModifier, enter, fadeOut.plus(Transitions.slideOutHorizontally((Function1) slideOutOffset)), null,
                     ComposableLambdas.rememberComposableLambda(-980122507,
-                            new PopupCardLambda(dimensions, this.offsetState, this.title, this.subtitle, this.items, this.buttonLabel, this.onButtonClick),
+                            new PopupCardLambda(dimensions, this.offsetState, this.title, this.subtitle, shownItems, this.buttonLabel, this.onButtonClick),
                             composer),
                     composer, 200112, 16);
             // Closes the Box opened above.
@@ -158,4 +174,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the card has anything to read. The button label does not count: a button
+    // alone gives no hint of what it is for.
+    private boolean hasMessage(List shownItems) {
+        return hasText(this.title) || hasText(this.subtitle) || !shownItems.isEmpty();
+    }
+
+    // Returns the rows without the blank ones, in their given order. The list itself is returned
+    // when nothing has to be dropped, and it is never modified.
+    private static List withoutBlankRows(List rows) {
+        if (rows == null) {
+            return new ArrayList<Object>();
+        }
+        List<Object> kept = new ArrayList<Object>(rows.size());
+        for (Object row : rows) {
+            if (!isBlankRow(row)) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
+    }
+
+    // A row is blank when it is missing or is a text with nothing visible in it. Rows of any
+    // other type are kept.
+    private static boolean isBlankRow(Object row) {
+        if (row instanceof CharSequence) {
+            return !hasText((CharSequence) row);
+        }
+        return row == null;
+    }
+
+    // True when at least one character is not a space. isWhitespace leaves out the non-breaking
+    // spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
